When an element is read out as text with getInnerXml, namespace declarations that sit on elements nested inside it are lost. A default namespace on an inner element disappears, so that element and its children silently fall into another namespace. An inner prefix is still written on element names although nothing declares it any more, so the result can no longer be parsed with namespaces on. The returned markup should carry each nested declaration on the element that makes it. Nested elements that declare nothing should be written as they are today.

The Javadoc on getInnerXml promises the element, its namespaces and its attributes, plus everything inside it as text. For the nested part that promise is only half kept. In the START_TAG branch, both the empty and the non-empty case build the tag from two things: the full name and whatever getAttributes(xmlPullParser) returns. Neither case asks the parser about namespaces.

That matters because a namespace-aware pull parser does not report xmlns declarations as attributes unless it is told to. It keeps them in a separate list, read through getNamespaceCount, getNamespacePrefix and getNamespaceUri. The shared parser factory is probably set up as namespace aware, since the class deals in prefixes throughout. A declaration on an inner element therefore never reaches XMLUtil.startElement or XMLUtil.fullElement, while the prefix that depends on it still does, through getFullName.

Take a content element at depth 1 with no declarations, holding a div that has xmlns="urn:x" and a paragraph inside. Today getAttributes finds nothing on the div, so the start tag is a bare div, and on reparsing both it and the paragraph belong to no namespace. With the new lines, getNamespaceCount(1) is 0 and getNamespaceCount(2) is 1, so position 0 belongs to the div. Its prefix is null and its URI is urn:x, and the div is given an attribute with the qualified name xmlns and the value urn:x. The paragraph has equal counts on both sides and is written as before.

The second shape is worse. For an empty inner element m:b with xmlns:m="urn:m" and id="1", the present call passes only id to fullElement, so the name m:b comes out with no binding for m, and a namespace-aware parser should reject it. The new call passes id followed by xmlns:m with the value urn:m. Entry puts the result of getInnerXml straight into a Content object, so anything that later parses that content meets the broken markup.

I want only what each element declares itself, not everything in scope. Writing all bindings in scope on every nested tag would also be correct XML, but it would repeat the outer declarations at each level and change the text of elements that are fine today. The pull API gives the exact slice: positions from the count at depth minus one up to the count at the current depth. Hoisting nested declarations to the outer element is no alternative either, because two siblings may bind the same prefix, or the default namespace, to different URIs.

Carrying the declarations as extra attributes lets me keep the existing startElement and fullElement calls with their present signatures. It relies on XMLUtil writing attributes by their qualified name and escaping the values. That is probably so, since prefixed attributes would not survive otherwise, but it still has to be checked. I put this in a separate helper instead of widening getAttributes, which is protected and may have other users expecting only real attributes. The declarations go after the ordinary attributes, so the existing ones keep their order.

Three edge cases shape the helper. If an element declares nothing, it returns exactly what getAttributes returned, including null, so such tags do not change. If the parser has been switched to report namespace declarations as attributes, they are already in that set, and adding them again would write duplicates, so the helper leaves the set alone. An inner xmlns="" that cancels an outer default should show up as a null prefix with an empty URI, and it is written like any other declaration, because dropping it would pull the element back into the outer namespace.

A test should compare by reparsing the returned string with namespaces on and checking the URI of each element, rather than by comparing strings. I would cover a nested default namespace, a nested prefix on an empty element that also has an ordinary attribute, two siblings binding one prefix to different URIs, and an inner xmlns="". One plain string comparison for nested elements without declarations pins down that their output stays as it is. The Javadoc also needs a sentence on this, so that the promise about namespaces clearly covers the inner elements too.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -100,6 +102,9 @@
 	 * Call this while on the START_TAG of an element. It returns that element, its namespaces and
 	 * its attributes, plus everything inside it as text, and leaves the parser on the element's
 	 * END_TAG.
+	 * <p>
+	 * Nested elements are written with the namespace declarations they make themselves, so the
+	 * returned text keeps every element and attribute in its original namespace.
 	 */
 	public String getInnerXml() throws IOException, XmlPullParserException {
 
@@ -127,15 +132,16 @@
 			} else {
 				if (eventType == XmlPullParser.START_TAG) {
 					level++;
+					Attributes nestedAttributes = getNestedAttributes(xmlPullParser);
 					if (xmlPullParser.isEmptyElementTag()) {
 						wasEmpty = true;
 						innerXML.append(XMLUtil.fullElement(
 								getFullName(xmlPullParser.getPrefix(), xmlPullParser.getName()),
-								getAttributes(xmlPullParser), null));
+								nestedAttributes, null));
 					} else {
 						innerXML.append(XMLUtil.startElement(
 								getFullName(xmlPullParser.getPrefix(), xmlPullParser.getName()),
-								getAttributes(xmlPullParser)));
+								nestedAttributes));
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
 					innerXML.append(XMLUtil.escape(xmlPullParser.getText()));
@@ -202,6 +208,36 @@
 		return attributes;
 	}
 
+	/**
+	 * Collects the attributes of the current element, followed by the namespaces that this element
+	 * itself declares, written as xmlns attributes.
+	 *
+	 * @param xmlPullParser
+	 *        the parser to read from, positioned on a START_TAG
+	 * @return the attributes, or null if the element has neither attributes nor declarations
+	 */
+	private Attributes getNestedAttributes(XmlPullParser xmlPullParser) throws XmlPullParserException {
+		Attributes attributes = getAttributes(xmlPullParser);
+		// Positions below the count of the parent depth belong to outer elements.
+		int depth = xmlPullParser.getDepth();
+		int first = xmlPullParser.getNamespaceCount(depth - 1);
+		int end = xmlPullParser.getNamespaceCount(depth);
+		// With this feature on, the declarations are among the attributes already.
+		if (first == end || xmlPullParser.getFeature(FEATURE_REPORT_NAMESPACE_ATTRIBUTES)) {
+			return attributes;
+		}
+		AttributesImpl result = attributes == null ? new AttributesImpl() : new AttributesImpl(attributes);
+		for (int i = first; i < end; i++) {
+			String prefix = xmlPullParser.getNamespacePrefix(i);
+			// The default namespace has a null prefix and is declared by a plain xmlns.
+			String localName = prefix == null ? XMLConstants.XMLNS_ATTRIBUTE : prefix;
+			String fullName = prefix == null ? localName : getFullName(XMLConstants.XMLNS_ATTRIBUTE, prefix);
+			result.addAttribute(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, localName, fullName, "CDATA",
+					xmlPullParser.getNamespaceUri(i));
+		}
+		return result;
+	}
+
 	protected String getFullName(String prefix, String name) {
 		// Example: prefix "x" and name "a" give "x:a"; an empty prefix gives "a".
 		return StringUtil.isEmpty(prefix) ? name : prefix + ":" + name;
